The exit listener is supposed to receive its -888 notice exactly once per page, but that does not always hold. Calling finish more than once notifies it again each time. If the listener throws, it is notified a second time from onDestroy, and that second failure also skips the resource release. The exit notice should reach the listener at most once, whatever the listener does.

Today finish() calls exitCallback.onIndexedValue(-888, null) without checking the finished flag, and only sets finished = true after the listener returns. onDestroy() checks !finished before its own call. That leaves two holes. First, nothing stops finish() from running twice, for example from a back press followed by a programmatic finish from the page, and each run notifies the listener again. Second, the comment admits that a throwing listener leaves the flag false, so onDestroy calls the listener a second time. In onDestroy that call shares a try block with releaseResources(), so a second throw jumps straight to the catch and the release before super.onDestroy is skipped.

Two examples show the difference. With a listener that returns normally and finish() called twice, the listener now sees -888 twice, and after the change it sees it once. With a listener that throws, the current flow logs the exception in finish, calls the listener again in onDestroy, logs a second exception and never reaches releaseResources() in that block. After the change the listener is called once, the exception is logged once, and releaseResources() still runs.

I will move the notification into one private helper that both callbacks use. The helper returns at once if finished is already set. Otherwise it sets the flag before invoking the listener and wraps the invocation in its own try/catch that logs through Logger2, as the rest of the file does. Setting the flag first is the point of the fix: "notified" then means "attempted", so a listener that throws cannot cause a retry. I prefer this to patching each site separately, for example by adding a !finished check in finish() and moving the assignment there. That would leave two copies of the same rule that could drift apart again. It also would not separate the listener failure from the release in onDestroy.

In onDestroy the helper is called ahead of the inner try that wraps releaseResources(). The existing comment about releasing before super.onDestroy stays with that call. The flag is still set even when exitCallback is null, which matches what finish() does now, because its assignment also runs whether or not a listener exists. Callers see no change except that duplicate notices stop and the release is no longer skipped after a listener failure. The index -888 and the null value are unchanged. The header comment already says the flag stops a second call, and after the change that statement is true.

A test should drive finish() twice and then onDestroy() with a counting listener and assert a single -888 call. A second test should use a listener that throws, and assert that it is invoked once and that releaseResources() is still reached.

@@ -45,16 +45,26 @@
 	 */
 	@Override
 	public void finish() {
-		try{
-			if(exitCallback != null)
+		notifyExit();
+		super.finish();
+	}
+
+	/**
+	 * 通知视图退出监听器，每个视图只通知一次。
+	 */
+	private void notifyExit(){
+		if(finished)
+			return;
+		// Set before the listener call, so neither a repeated finish nor a throwing listener
+		// delivers the exit notice a second time.
+		finished = true;
+		if(exitCallback != null){
+			try{
 				exitCallback.onIndexedValue(-888, null);
-			// Set after the listener call, so onDestroy does not notify the listener again. If the
-			// listener throws, the flag stays false.
-			finished = true;
-		}catch(Exception e){
-			Logger2.logException(e);
-		}
-		super.finish();
+			}catch(Exception e){
+				Logger2.logException(e);
+			}
+		}
 	}
 
 	/**
@@ -111,9 +121,8 @@
 				setContentView(((EntityPage)pageView).getView());
 				((EntityPage)pageView).refreshData(null);
 			}
+			notifyExit();
 			try{
-				if(!finished && exitCallback != null)
-					exitCallback.onIndexedValue(-888, null);
 				// Release happens here before super.onDestroy, whose own release call then finds
 				// the destroyed flag set and does nothing.
 				releaseResources();
